LikeView only draws correctly when the view has room for the full band thickness. In a small view, or one whose top and right padding is large compared with the space left, the inner radius becomes too small or even negative, the inner arc's angles can turn into NaN, and the button outline breaks while the icon keeps its full size. The button should degrade cleanly: use whatever part of the band fits inside the padding, scale the icon with it, and draw nothing when there is no room. Views that have enough room must look exactly as they do today.

The outline in onDraw comes from two radii. outerRadius is derived from the measured size, the padding and cornerRadius, and innerRadius is always outerRadius minus the band, which is thikness - 2 * cornerRadius. Nothing checks that the result still describes an arc inside the padding. The band is a fixed amount while outerRadius shrinks with the view, so a small enough view always pushes innerRadius too low.

The failure shows up in the angles. Each end of the inner arc is found with asin of an inset divided by innerRadius, where the inset is paddingTop + cornerRadius or paddingRight + cornerRadius. Once innerRadius is positive but smaller than an inset, the ratio exceeds 1 and asin returns NaN, which goes straight into path.arcTo. There is also a range before that where both ratios are valid but the two angles add up to more than 90 degrees, so the inner sweep changes sign and the arc runs the wrong way.

The exact limit is the distance from the ring's centre to the point where the two insets meet. A circle around the view's top-right corner has a stretch that clears both insets only if its radius is larger than that distance. At exactly that distance the two asin angles sum to 90 degrees and the arc shrinks to that single point. So one comparison against hypotFloat(rightInset, topInset) covers both the NaN range and the reversed range, and it applies to either radius.

Below the limit, the area that lies inside the padding and under the outer arc is a wedge whose tip is the inset corner. I therefore raise innerRadius to at least that distance, and when it sits on the limit I draw a line to the corner instead of an inner arc. The shape changes continuously as the view shrinks, because the inner arc has already collapsed to the same point. Clamping the asin argument to 1 would remove the NaN, but it would leave the reversed sweep in place and yield an outline that matches no real region. Scaling thikness with the size would alter views that draw properly now.

Take a 45×45 view with thikness 40, cornerRadius 0, top and right padding of 10 and no other padding. outerRadius is about 46.1 and innerRadius about 6.1 today, so the inner angles are asin(10 / 6.1), which is NaN, and the icon is still 32 in size. With the limit in place, the inset corner is about 14.1 from the centre, so innerRadius becomes 14.1 and the outline runs from the outer arc to the point (35, 10) and closes. The icon size becomes about 25.6, since it is 0.8 of the difference between the radii. For a 100×100 view with the same thikness and no padding or corner, the radii stay at 100 and 60 and the icon stays at 32.

The outer radius has a weakness of its own. It takes the hypotenuse of width - paddingLeft - cornerRadius, and a hypotenuse ignores sign. A view 20 wide and 100 high, with a left padding of 60 and no other insets, yields a reach of -40 and therefore an outerRadius of 40, as if there were space. Holding both reaches at zero makes outerRadius 0 in that case. If outerRadius does not exceed the distance to the inset corner, onDraw can return before drawing either the path or the icon. The path has been reset and both radii assigned by then, so none of them keeps a value from an earlier, larger size.

The same degree conversion appears four times with different insets and radii, so I move it into one private helper and name the two insets once. The arithmetic remains in double precision with the same order of operations, which keeps the angles for roomy views identical. InnerButtonsContainer creates the view with LikeView(context) and sets its id, and the constructor is untouched.

I accept one limit on the icon. It is still centred on the 45° midline at 0.8 of the band, so in a very tight wedge its square can reach a little into the padding. Restricting it further would need a second rule that might also shrink icons in views that look right today, and the task rules that out.

Tests should pin the radii and the icon size for the 100×100 case, finite path bounds inside the padding for the 45×45 case, and an empty path for the case with a left padding of 60. A view whose innerRadius lands exactly on the inset corner is worth adding, because that is where the inner arc gives way to the line.

@@ -2,7 +2,8 @@
  * Draws a quarter-ring button whose circle is centred on the view's top-right corner, so the ring
  * fills the lower-left quadrant inside the padding. Every onDraw call rebuilds the inherited
  * radii, rect and path from the measured size. It then fills the path with the paint and draws the
- * icon on the ring's 45° midline.
+ * icon on the ring's 45° midline. A view too small for the full band gets a wedge ending at the
+ * inset corner, and a view with no room inside its padding draws nothing.
  */
 package com.galvimex.onrewind.mediacontroller.view.buttons
 
@@ -17,6 +18,7 @@
 import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 
 class LikeView @JvmOverloads constructor(
@@ -36,38 +38,46 @@
         val paddingTop = paddingTop.toFloat()
         val paddingBottom = paddingBottom.toFloat()
         path.reset()
+        val rightInset = paddingRight + cornerRadius
+        val topInset = paddingTop + cornerRadius
         // The outer radius is the smaller of two corner-to-point distances, each point inset by
         // padding plus cornerRadius, so the ring fits inside both padding edges; a 100×100 view
-        // with no padding or corner gives 100.
+        // with no padding or corner gives 100. Padding wider than the view counts as no reach.
         outerRadius = min(
-            hypotFloat(width - paddingLeft - cornerRadius, cornerRadius + paddingTop),
-            hypotFloat(cornerRadius + paddingRight, height - paddingBottom - cornerRadius)
+            hypotFloat(max(width - paddingLeft - cornerRadius, 0F), topInset),
+            hypotFloat(rightInset, max(height - paddingBottom - cornerRadius, 0F))
         )
-        // The band between the two arcs is thikness less 2*cornerRadius; with thikness 40 and no
-        // corner, the inner radius is 60.
-        innerRadius = outerRadius - (thikness - 2 * cornerRadius)
-        val firstAngle =
-            (asin((paddingRight + cornerRadius).toDouble() / outerRadius) * 180 / PI).toFloat()
-        val sweepAngle = 90F - firstAngle -
-                (asin((paddingTop + cornerRadius).toDouble() / outerRadius) * 180 / PI).toFloat()
+        // Only a circle with a radius above this distance has an arc that clears both insets.
+        val cornerDistance = hypotFloat(rightInset, topInset)
+        // The band between the two arcs is thikness less 2*cornerRadius, or what fits outside the
+        // inset corner; with thikness 40 and no corner, the inner radius is 60.
+        innerRadius = max(outerRadius - (thikness - 2 * cornerRadius), cornerDistance)
+        if (outerRadius <= cornerDistance) return
+        val firstAngle = insetAngle(rightInset, outerRadius)
+        val sweepAngle = 90F - firstAngle - insetAngle(topInset, outerRadius)
         rect[-outerRadius, -outerRadius, outerRadius] = outerRadius
         rect.offset(cx, cy)
         // Android angles run clockwise from +x with y pointing down, so 90°+firstAngle starts just
         // left of the right edge, inset by paddingRight+cornerRadius, and the sweep stops where
         // the arc sits paddingTop+cornerRadius below the top.
         path.arcTo(rect, 90F + firstAngle, sweepAngle, false)
-        // Steps right by the band width, from the outer arc's top-left end toward the inner arc.
-        path.rLineTo(thikness - 2 * cornerRadius, 0F)
-        val lastFirstAngle =
-            (asin((paddingTop + cornerRadius).toDouble() / innerRadius) * 180 / PI).toFloat()
-        val lastSweepFAngle =
-            (asin((paddingRight + cornerRadius).toDouble() / innerRadius) * 180 / PI).toFloat()
-        rect[-innerRadius, -innerRadius, innerRadius] = innerRadius
-        rect.offset(cx, cy)
-        // The negative sweep walks the inner arc from its top-left end back toward the right edge;
-        // arcTo with forceMoveTo false joins it to the current point with a line, and close links
-        // it back to the outer start.
-        path.arcTo(rect, 180F - lastFirstAngle, -(90F - lastFirstAngle - lastSweepFAngle), false)
+        if (innerRadius > cornerDistance) {
+            // Steps right by the band width, from the outer arc's top-left end toward the inner arc.
+            path.rLineTo(thikness - 2 * cornerRadius, 0F)
+            val lastFirstAngle = insetAngle(topInset, innerRadius)
+            val lastSweepFAngle = insetAngle(rightInset, innerRadius)
+            rect[-innerRadius, -innerRadius, innerRadius] = innerRadius
+            rect.offset(cx, cy)
+            // The negative sweep walks the inner arc from its top-left end back toward the right
+            // edge; arcTo with forceMoveTo false joins it to the current point with a line, and
+            // close links it back to the outer start.
+            path.arcTo(
+                rect, 180F - lastFirstAngle, -(90F - lastFirstAngle - lastSweepFAngle), false
+            )
+        } else {
+            // No inner arc clears both insets, so the shape ends at the corner where they meet.
+            path.lineTo(cx - rightInset, cy + topInset)
+        }
         path.close()
         canvas.drawPath(path, paint)
         val cRadius = (outerRadius + innerRadius) / 2
@@ -78,4 +88,8 @@
         val iconSize = (outerRadius - innerRadius) * 0.8f
         drawIcon(canvas, cx + iconCX, cy + iconCY, iconSize)
     }
+
+    // Degrees from an axis through the centre to the point on the circle that lies inset off it.
+    private fun insetAngle(inset: Float, radius: Float): Float =
+        (asin(inset.toDouble() / radius) * 180 / PI).toFloat()
 }
